Refreshing a launches page does not refresh it. It drops the cached launches for the page's tag, but nothing new is fetched until the view next attaches, so a user looking at the page keeps stale launches. Asking for a refresh should reload the page in place, or on the next attach if it is off screen, and a request made during a load must not be lost. Paging should be able to tell a refresh from an ordinary load. The empty-state dialog should wait until loading has finished, and a failed load should not be presented as an empty list.

What refresh() does today is narrower than its name. It calls clearCache with the source tag and stops there; its own comment says a new load is only requested in onAttach. If the page is already attached when refresh() runs, no attach follows, so the user keeps looking at whatever was bound before. The method only works by accident of navigation, when something happens to detach and reattach the view.

The obvious one-line cure is to call loadLaunches straight after clearCache. I don't think that is enough, because the rest of the class has no notion of a refresh. onProductsLoaded binds whatever it is given and enables the empty-state dialog on a null or empty list. If clearing the cache publishes an empty value, which is plausible for an observed view model, an in-place refresh would blank the grid and flash the dialog before the real answer arrives.

The same weakness exists without a refresh. Suppose the loading flag is true and an empty list comes through first. Today onProductsLoaded binds it and calls dialogBuilder.enable() immediately, while isLoading() still answers true. The page says there is nothing and that it is still looking, both at once. The empty state should be a conclusion drawn after the load, so I treat the falling loading flag as the moment to draw it.

So an empty result that arrives during a load is held instead of shown. I need a boolean next to the held list, because null is a legitimate value here: the present code passes null through to bindProducts and I want to hand the subclass exactly what it would have received. When setHasMore(false) arrives, the held list goes through the same binding and dialog code as any other. A non-empty list never waits; it is bound at once, as now.

Paging is the second gap. isLoading() and isRefreshing() both return hasMore, so the adapter cannot distinguish a first load from a reload. I give the refresh its own flag and let isRefreshing() return only that. An ordinary attach load therefore stops reporting itself as a refresh, which is a deliberate change in the answer. isLoading() returns true for either, since a load-more check should stay quiet during a refresh too, including the short gap before the view model raises its own flag.

Next is a refresh requested while a load is running. Starting a second load alongside the first would make the single loading flag ambiguous: the first completion would look like the end of both. Ignoring the request is worse, since the running load may predate whatever made the caller ask. I remember the request and start it when the flag falls. Several requests during one load collapse into one follow-up, which is all the caller needs.

The queued path still clears the cache immediately, so that promise of refresh() holds. The cache is then cleared again when the queued refresh starts, because the load that was in flight has probably filled it with older launches in the meantime. The pending flag must be set before the first clear, otherwise an empty value delivered synchronously would slip past the check and be shown.

Off screen, there is no point loading at once, because onAttach loads anyway. I need a way to tell the two situations apart. The observers already use this object as their lifecycle owner, so the lifecycle state is available without new bookkeeping, and STARTED is the state from which observed values are delivered. Below it, refresh() clears the cache and leaves the request pending; onAttach then starts it as a refresh, so isRefreshing() is right for that load as well. I prefer this to an attached boolean, which would need a matching detach hook in the base class that I would have to check first.

Errors need care too. If a refresh fails after an empty value has been held, showing that value when the flag falls would tell the user they have no launches when in truth we don't know. showError therefore ends the refresh and drops the held list before showing the message as it does now. Products already on the grid stay there. This relies on the error arriving before the loading flag falls; if the view model lowers the flag first, the held list is shown and the message follows. That order still has to be checked in ShortLaunchesViewModel.

Three things can end a refresh: a non-empty list, the loading flag falling, or an error. I let the list count on its own because it is the answer the refresh was waiting for, and it keeps the refresh flag from sticking should the view model ever answer without raising its loading flag. If the list arrives while the flag is still true, isRefreshing() turns false and isLoading() stays true until the flag drops.

Take three products on screen and a call to refresh() with nothing loading. Under the present lines the cache is cleared, no load is requested, and the three products remain until the next attach. Under the new lines refreshing becomes true, the cache is cleared and loadLaunches runs with the same tag. An empty value published by the clear is held, so the three products stay visible. When five launches arrive, the held value is dropped, the five are bound and the dialog is disabled.

Now take a user with no launches at all, where the flag goes true, an empty list arrives, and the flag goes false. Today the dialog is enabled at the second step. With the change nothing visible happens at the second step, and the third binds the empty list and enables the dialog. If the empty list arrives after the flag is already false, it is shown at once, exactly as today.

I keep the public names, setHasMore included, although it really carries a loading flag. RegisteredLaunchesFragment and WinsFragment extend this class and implement bindProducts and getSourceTag, and neither has to change: bindProducts still receives the same lists, only later for an empty one that arrives mid-load. The class comment and the comments on the loading flag and on refresh() do become untrue, so they need rewriting along with the behaviour.

Tests should drive the public methods with a mocked view model. They should pin that refresh() on a started page clears and then loads; that two calls during a load cause exactly one further load once setHasMore(false) comes; that a call below STARTED loads nothing until onAttach; and that isRefreshing() is false during a plain attach load. For the empty state, they should cover an empty list held until the flag falls, a null list reaching bindProducts unchanged, and an error discarding the held list.

@@ -3,7 +3,9 @@
  * their own view model, and bind the product list. Injected view models drive the list, an error
  * message and an empty-state dialog, and the adapter asks this class about paging through
  * PagingState. Each attach asks ShortLaunchesViewModel to load the launches for the subclass's
- * tag. Observers then bind the products, record the loading flag and show errors.
+ * tag, and refresh() reloads them in place. Observers then bind the products, record the loading
+ * flag and show errors. An empty result is only shown once loading has finished, so the grid and
+ * the empty-state dialog do not flicker while an answer is still on its way.
  */
 package com.torvolio.android.mylaunches;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.torvolio.android.analytics.AnalyticsEventsKt;
@@ -33,7 +36,16 @@
 
 public abstract class MyLaunchesListFragment extends BaseLifecycleFragment<RaffleListBinding> implements PagingState {
 
+    // The view model's loading flag, true during any load.
     private boolean hasMore;
+    // True from the start of a refresh until its launches, its error or the end of loading arrive.
+    private boolean refreshing;
+    // A refresh was requested during a load or off screen and has not started yet.
+    private boolean refreshPending;
+    // An empty result that arrived before loading finished. The list itself may be null, so the
+    // flag tells whether one is held.
+    private boolean emptyResultHeld;
+    private List<ShortMyLaunchProduct> heldProducts;
     protected BaseLaunchesAdapter adapter;
     @Inject ShopNavigator navigator;
     @Inject RecyclerViewModel adapterBuilder;
@@ -80,11 +92,38 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // Asks for launches every time the view attaches, keyed by the subclass's source tag.
-        shortLaunchesViewModel.loadLaunches(getSourceTag());
+        // Asks for launches every time the view attaches, keyed by the subclass's source tag. If a
+        // refresh was requested in the meantime, this load is that refresh.
+        if (refreshPending) {
+            startRefresh();
+        } else {
+            shortLaunchesViewModel.loadLaunches(getSourceTag());
+        }
     }
 
     public void onProductsLoaded(List<ShortMyLaunchProduct> products) {
+        boolean empty = products == null || products.isEmpty();
+        if (empty && (isLoading() || refreshPending)) {
+            // This may only be the cleared cache, so it waits until setHasMore reports the end of
+            // loading. Until then the products on screen stay.
+            emptyResultHeld = true;
+            heldProducts = products;
+            return;
+        }
+        if (!empty) {
+            // These launches are the answer a running refresh was waiting for.
+            refreshing = false;
+        }
+        showProducts(products);
+    }
+
+    private void dropHeldProducts() {
+        emptyResultHeld = false;
+        heldProducts = null;
+    }
+
+    private void showProducts(List<ShortMyLaunchProduct> products) {
+        dropHeldProducts();
         bindProducts(products);
         // A null or empty list turns on the empty-state dialog, and any product turns it off. For
         // example, 0 products enables it and 3 products disables it.
@@ -96,13 +135,27 @@
     }
 
     /**
-     * The view model's loading flag is stored here and returned by both isLoading and isRefreshing.
+     * Stores the view model's loading flag. When loading ends, so does a running refresh. A pending
+     * refresh then starts, or else an empty result held during the load is shown.
      */
     public void setHasMore(boolean loading) {
         hasMore = loading;
+        if (loading) {
+            return;
+        }
+        refreshing = false;
+        if (refreshPending) {
+            startRefresh();
+        } else if (emptyResultHeld) {
+            showProducts(heldProducts);
+        }
     }
 
     public void showError(Throwable error) {
+        // A failed load does not mean that the user has no launches, so a held empty result is
+        // dropped and the products on screen stay.
+        refreshing = false;
+        dropHeldProducts();
         viewModel.showErrorWithAction(viewModel, getErrorMessage(error), getActivity());
     }
 
@@ -114,12 +167,14 @@
 
     @Override
     public boolean isLoading() {
-        return hasMore;
+        // A refresh counts as loading even before the view model raises its own flag.
+        return hasMore || refreshing;
     }
 
     @Override
     public boolean isRefreshing() {
-        return hasMore;
+        // Only true for a reload through refresh(), not for the ordinary load on attach.
+        return refreshing;
     }
 
     @Override
@@ -129,9 +184,33 @@
         return layoutManager.getSpanCount();
     }
 
+    /**
+     * Clears the cached launches for this tag and loads them again. During a load the new one waits
+     * for the running one to finish, and off screen it waits for the next attach. Several requests
+     * made while waiting lead to a single reload.
+     */
     public void refresh() {
-        // Only clears the cached launches for this tag. A new load is requested in onAttach.
+        if (isLoading() || !isStarted()) {
+            // Set before the cache is cleared, so that an empty value published by the clearing is
+            // held and not shown.
+            refreshPending = true;
+            shortLaunchesViewModel.clearCache(getSourceTag());
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        // A load that ran while this refresh was pending may have filled the cache again.
         shortLaunchesViewModel.clearCache(getSourceTag());
+        shortLaunchesViewModel.loadLaunches(getSourceTag());
+    }
+
+    private boolean isStarted() {
+        // The observers receive values from this state on.
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     protected void showDialog(@DrawableRes int icon, String title, String message, String action) {
